On the extra transaction form, a payment schedule is saved even when it no longer fits the entry. If the total or initial payment changes after scheduling, the old plan is stored against the new debt. If credit is unticked, a fully paid entry still carries a schedule.

A schedule should only be saved on credit, and only for the debt it was made for. When the debt has changed, saving should stop and offer the existing schedule for review. The next save then uses the reviewed plan, or none if the review was dismissed. Entries without a schedule should save as before.

The schedule lives in the tag of `labProgramarPagos`. Tapping that label hands the current debt and the stored list to `programarPagosModal`, and the result goes straight back into the tag through `v::setTag`. The debt is an input to that dialog, yet nothing records which debt it was. Once the dialog has closed, a list planned for 70 looks exactly like a list planned for 50.

`save()` then reads the tag with no conditions: `tranExtra.setEventosPagos((List)this.labProgramarPagos.getTag())` runs for every entry. The comment above it even says that the schedule is attached when the entry is not on credit. So there are two faults with one root: the schedule is treated as a free-standing value, when it only means something for a credit entry with one particular debt.

Take a total of 100 with 30 paid up front, which leaves 70, and a schedule accepted for that 70. The user then raises the initial payment to 50, so 50 is owed. The debt is still positive, so the credit check lets it through, and the present code saves a debt of 50 with instalments planned for 70. If the user instead unticks credit, the entry is recorded as paid in full and still carries the same instalments.

The missing piece is the debt the plan was made for, so I want a field, `deudaProgramada`, next to the dialogs. A small `setProgramacion` writes the tag and this field together, and a null list clears both. `clean()` goes through it as well, so a reset form does not keep the old figure. With a single writer the two values cannot drift apart, which matters more here than saving a line at each call.

The obvious alternative is to throw the schedule away whenever the debt changes. I don't like that, because correcting a mistyped total would silently destroy a plan the user has just entered, and nothing on the form would say so. Comparing at the moment of saving is gentler. If the total goes from 100 to 10 and back to 100 with the same 30 paid, the debt is 70 again, it equals `deudaProgramada`, and the schedule is still good.

When the figures do differ on save, I need to tell the user something. Adding an alert would need a text that this form does not have, and it would leave the user to find the schedule label anyway. Opening the schedule dialog with the current debt and the existing list is more direct, and it is the same call that tapping the label already makes after a change of debt. The opening code therefore moves into `programarPagos`, shared by the tap and by `save()`, and its callback records the debt it was opened with.

The review must not become a trap. If the old schedule stayed in place while the dialog is up, a user who dismisses it because instalments are no longer wanted would meet it again on every save. So `save()` clears the stored schedule first and passes the old list only to the dialog. Accepting stores the list with the new debt, and dismissing leaves no schedule. Either way the next save goes ahead, provided the amounts are not changed again. The cost is that an accidental dismissal drops the plan, which I accept because the user has just been shown it.

Tapping the label is different, and there I leave the stored schedule alone until the dialog returns a result. If the user looks at an outdated plan and backs out, the list and its old debt both stay, and `save()` will still ask. One thing remains to be checked: whether the dialog works on the list it receives or on a copy. If it changes that list directly, backing out could leave partly altered instalments, but that is equally true of the present code, which passes the same stored list.

With the example, the first save after raising the initial payment to 50 compares 50 with 70, opens the dialog for 50 and stores nothing. If the user accepts, `deudaProgramada` becomes 50 and the second save attaches the reviewed list. With credit unticked, the comparison is never reached and `setEventosPagos` receives null, the same value it already gets today when no schedule was made. I keep the call unconditional with a null argument, so that the result doesn't depend on whatever default the transaction object holds.

Some edges need care. An empty list counts as no schedule for the comparison, because there is nothing to review, and it is still attached on credit as it is now. The comparison sits after the credit check that refuses a missing or non-positive debt, so `deuda` is never null when `equals` is called on it. It also sits before the payment is added to the list, so stopping there leaves nothing half built. Two different pairs of decimals could give debts that differ only in the last binary digit; the worst outcome is one unnecessary review, which is better than missing a real difference.

The comments have to follow. The description of `save()` says that it stops at the first failure with an alert, which is no longer the whole story, and the remark about attaching the schedule to entries not on credit becomes false. Nothing changes for the host: `DetailActivity` creates the fragment with its no-argument constructor and adds it by tag, and all the new members are private.

A test should pin down five cases: an unchanged debt of 70 saves its schedule at once; a change to 50 saves nothing and opens the dialog with 50 and the old list; accepting and saving again stores the reviewed list; dismissing and saving again stores none; and an entry with credit unticked stores none even though one was planned. A sixth is worth having for the debt that returns to 70, which should save without any question.

@@ -117,6 +117,12 @@
     private TimePickerDialog timePickerDialog;
     private SimpleTextoModal simpleTextoModal;
     private ProgramarPagosModal programarPagosModal;
+    /**
+     * Debt for which the schedule in the labProgramarPagos tag was made, or null when there is no
+     * schedule. For example, a total of 100 with 30 paid up front is scheduled for 70; if the debt
+     * is another one when saving, the schedule no longer fits. Written only by setProgramacion().
+     */
+    private Double deudaProgramada;
     private FechaFormato fechaFormato;
     private NumeroFormato numeroFormato;
 
@@ -284,7 +290,7 @@
         // refused until a total is entered.
         this.labDeuda.setText("0.00");
         this.labDeuda.setTag(null);
-        this.labProgramarPagos.setTag(null);
+        setProgramacion(null,null);
     }
 
     /*
@@ -411,13 +417,8 @@
             }
 
             // Any earlier schedule is kept in this view's own tag and passed back to the modal so
-            // it can be edited; the modal's result is stored back in the same tag by v::setTag.
-            List eventoPagos=(List) v.getTag();
-            if(eventoPagos==null){
-                eventoPagos=new ArrayList<>();
-            }
-            // The same list is read by save() through labProgramarPagos.getTag().
-            programarPagosModal.show(deuda, eventoPagos, v::setTag);
+            // it can be edited, also when the debt has changed since it was made.
+            programarPagos(deuda,(List) v.getTag());
         } else if (id == R.id.labInfo) {
             simpleTextoModal.setLines(3);
             simpleTextoModal.setHint(getString(R.string.info_adicional));
@@ -448,6 +449,35 @@
             this.labDeuda.setText("...");
             this.labDeuda.setTag(null);
         }
+    }
+
+    /**
+     * Stores a payment schedule in the labProgramarPagos tag together with the debt it was made
+     * for; a null schedule clears both.
+     */
+    private void setProgramacion(List eventosPagos,Double deuda){
+        this.labProgramarPagos.setTag(eventosPagos);
+        this.deudaProgramada=eventosPagos==null?null:deuda;
+    }
+
+    /**
+     * Opens the schedule modal for the given debt, starting from the given schedule or from an
+     * empty one when it is null. The stored schedule only changes when the modal gives a result.
+     */
+    private void programarPagos(Double deuda,List eventosPagos){
+        if(eventosPagos==null){
+            eventosPagos=new ArrayList<>();
+        }
+        programarPagosModal.show(deuda, eventosPagos, programados -> setProgramacion((List)programados,deuda));
+    }
+
+    /**
+     * True when there are scheduled payments but they were made for a debt other than the given
+     * one; an empty schedule never counts, as there is nothing in it to review.
+     */
+    private boolean isProgramacionDesfasada(Double deuda){
+        List eventosPagos=(List)this.labProgramarPagos.getTag();
+        return eventosPagos!=null && !eventosPagos.isEmpty() && !deuda.equals(this.deudaProgramada);
     }
 
     @Override
@@ -540,7 +570,8 @@
 
     /**
      * Checks the form in order, category first, then a positive total, then for credit a positive
-     * debt, and stops at the first failure with an alert.
+     * debt, and stops at the first failure with an alert. A credit entry whose schedule was made
+     * for another debt is not saved either; the schedule is opened for review instead.
      */
     private void save(){
 
@@ -566,6 +597,14 @@
             Double deuda=(Double)this.labDeuda.getTag();
             if((deuda==null) || (deuda<=0)){
                 Mensaje.alert(activity,String.format("%s %s\n%s",getString(R.string.total),getString(R.string.obligatorio),getString(R.string.error_pago_inicial_mayor_total)),null);
+                return;
+            }
+            if(isProgramacionDesfasada(deuda)){
+                // The old schedule is cleared before the review, so dismissing the modal leaves
+                // the entry without a schedule and the next save is not stopped again.
+                List desfasados=(List)this.labProgramarPagos.getTag();
+                setProgramacion(null,null);
+                programarPagos(deuda,desfasados);
                 return;
             }
             // On credit the one payment recorded is the initial payment, which may be 0.0; paid in
@@ -588,9 +627,10 @@
                 ((TranCategoria)labCategoria.getTag()),
                 total);
 
-        // The schedule comes straight from the labProgramarPagos tag, which stays null when no
-        // schedule was made and is attached even when the entry is not on credit.
-        tranExtra.setEventosPagos((List)this.labProgramarPagos.getTag());
+        // Only a credit entry (200) takes the schedule from the labProgramarPagos tag, which is
+        // null when no schedule was made; an entry paid in full has no debt to schedule, so a
+        // schedule left over from before credit was unchecked is not attached.
+        tranExtra.setEventosPagos(tipo==200?(List)this.labProgramarPagos.getTag():null);
 
         if(tranExtra.save(activity)){
             Toast.makeText(activity,R.string.done_guardar, Toast.LENGTH_SHORT).show();
